Each known page's header setup is spread over two long comparison chains. The URL-to-title chain in init sets titles, right-button labels, the hidden content frame and the dark theme for the exchange zone. A second chain in initListener decides what the right button does, and the comments have to remind readers that both cover "those same four URLs". Adding or changing a page means editing two places that can silently drift apart. I want each known page described once, with its title, right-button label and action, and any layout tweaks together. Every page must keep exactly the header and button behaviour it has today.

Today init matches the bare URL through one long if/else-if chain of about thirty branches. Each branch compares mUrl against an HtmlApi constant and then calls x5HtmlTitle.setText. A few branches also set a right-button label. The mall branch hides ivHtmlContent. The SPECIAL_ZONE branch switches the header to a dark theme: white title, no progress bar, a different status bar colour, a tinted content frame and a white back icon. The final else falls back to the title from the intent.

The right button's behaviour lives elsewhere. initListener has a second chain that compares mUrl again against discountCardUrl, CLOCK_IN_URL, PARTNER_BONUS_POOLURL and PARTNER_GROUP_INVITE. The first three open a rule page in a new HtmlActivity. The last calls openFnLeave() in the loaded page.

The weakness is that one fact about a page is split across two chains. The label "规则" for CLOCK_IN_URL lives in init, and the URL it opens, CLOCK_IN_URL_RULE, lives in initListener. The code already carries a comment saying that only four branches set a label and that initListener handles the same four URLs. That comment is the only thing keeping the two in step. If someone adds a page with a right button to one chain and forgets the other, the button shows a label that does nothing, or does something with no label. Because the chains are long, each edit is also easy to misplace.

I want one description per page, held in a small private Page type. It carries the url and title. Its optional parts are set through chained calls: rightOpens gives a label plus a rule URL, rightCalls gives a label plus a script, withoutContent hides the content frame, and dark gives the dark header. buildPages returns the list in exactly the order of the old chain. findPage walks the list and returns the first entry whose url equals mUrl. applyPage does the header work for that entry. init stores the matched entry in a new mPage field, and the right-button listener hands mPage to runRightAction. That way the label and the action come from the same object by construction.

I deliberately use an ordered list walked with mUrl.equals rather than a HashMap keyed by URL. The chain's semantics are "first match wins" and "mUrl.equals(constant)". A list walked the same way keeps both exactly. If two HtmlApi values happen to be equal, the earlier entry still wins. If an HtmlApi value is null, equals(null) is simply false and the entry is skipped, just as the old branch was. A map would quietly let a later duplicate overwrite an earlier one unless I coded around it, and it would behave differently for a null key. A list of about thirty entries costs nothing to scan once per screen.

I also build the list on each call instead of holding it in a static field. Names like mallUrl and userAgreementUrl look like plain static fields that may well be assigned at run time, though I have not checked. A static table would capture whatever they held when the class loaded. The WELFARE1 title also depends on the "type" extra of this particular intent, so it cannot live in a shared table anyway. Building the list inside an instance method lets that entry compute "品质生活" or "限额大奖" from getIntent() just as the branch did, with any other or missing value still giving "限额大奖".

The order of effects inside applyPage differs from some old branches, which set the right label before the title. The title is set first, then the right label if there is one, then the content frame is hidden, then the dark theme is applied. The only place where order could matter is the dark theme. Its status bar colour and text darkness replace the white ones set at the top of init, and they still do, because applyPage runs after those calls. pbHtmlProgress is still made visible just before the lookup, so the dark page still ends with the bar gone. Pages without a right label leave x5HtmlRightBtn untouched, as the old branches did. I do not start hiding the button for them. That would be a visible change nobody asked for, and hideRightBtn remains the public way to do it.

For the listener, runRightAction returns early when mPage is null, which covers every URL the old chain did not list. Those URLs previously fell through all four comparisons and did nothing, so the result is the same. A page with a script takes the JavaScript path. The SDK check is kept: below API 23 the call goes through loadUrl with "javascript:" prepended, and otherwise through evaluateJavascript with an ignored result. A page with a right label and no script opens a new HtmlActivity with only the URL extra set to its rule URL, exactly as before. I key the "open" case on the presence of the label rather than on a non-null rule URL, so even a null HtmlApi rule value would still be put into the bundle as it is now.

Two edge cases behave as before. A null URL extra still throws at the first equals call in init, because findPage calls url.equals on each entry the same way the chain called mUrl.equals. The "商品详情" title check before the lookup is untouched, so that title still hides the content frame whatever the URL.

There is one theoretical difference. If a URL with a right action shared its value with an earlier title-only constant, the old listener would still act on it while the old header showed the earlier page's title without a label. Now both header and button follow the earlier entry. That mismatch was a latent bug rather than a behaviour worth keeping, and the values are probably all distinct.

Take an example from the events screen: URL = HtmlApi.PARTNER_BONUS_POOLURL with parameter "?&token=…". Today the page loads with the token appended, init's chain sets the title to "签到分奖金" and the right label to "规则", and a tap makes initListener's chain open PARTNER_BONUS_POOL_RULE. That new screen then gets the title "规则" from its own chain. Under the new lines, findPage returns the entry built with rightOpens("规则", PARTNER_BONUS_POOL_RULE). applyPage sets the same title and label, and runRightAction opens the same rule URL, whose entry again yields "规则".

For a recommended article from the home feed, with an arbitrary URL, a "?userId=…" parameter and title "精选推荐", no entry matches. mPage stays null, the header shows "精选推荐", and the right button does nothing, both before and after.

The class comment at the top and the two inline comments that describe "branches" and "init's URL chain" become inaccurate. They need rewording to speak of the page list and of the matched page's action. The lengthy dark-theme comment moves with its code into applyPage. No public name changes: TITLE, URL and PARAMETER keep their values, and hideRightBtn stays as it is. The only new imports are java.util.ArrayList and java.util.List.

A test should drive the screen with each HtmlApi constant and assert the resulting title and right label. It should also check that tapping the button starts HtmlActivity with the matching rule URL for the three rule pages, and triggers openFnLeave for PARTNER_GROUP_INVITE. WELFARE1 needs checking with type "品质生活", another type and no type. SPECIAL_ZONE should be checked for the white title and the hidden progress bar, and an unknown URL for the intent title and an inert button.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in an X5 web view inside a screen with a back button, title, optional right
  * button and progress bar. init reads the URL, an optional parameter string and a title from the
- * launching intent. It loads the URL with the parameter appended, then picks the header title (and
- * for some pages a right-button label and colours) by comparing the bare URL against HtmlApi
- * constants. initListener makes the right button either open a rule page in a new HtmlActivity or
- * call a JavaScript function in the loaded page. MyWebChromeClient drives the progress bar,
+ * launching intent. It loads the URL with the parameter appended, then looks the bare URL up in a
+ * list of known pages built from HtmlApi constants; the matching page sets the header title and,
+ * for some pages, a right-button label and colours. initListener makes the right button run the
+ * same page's action: either open a rule page in a new HtmlActivity or call a JavaScript function
+ * in the loaded page. MyWebChromeClient drives the progress bar,
  * onResume notifies the page each time the screen comes back, and onDestroy tears the web view
  * down.
  */
@@ -33,6 +34,9 @@
 import com.elmelin.woyihomeapp.framework.util.StatusBarUtil;
 import com.elmelin.woyihomeapp.logic.api.HtmlApi;
 import com.elmelin.woyihomeapp.view.X5WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网页
@@ -71,6 +75,11 @@
      * listener compares against this, so an appended parameter never changes which branch runs.
      */
     private String mUrl;
+    /**
+     * The entry of buildPages whose URL equals mUrl, or null for a URL that is not a known page;
+     * set in init and read by the right-button listener, so label and action always agree.
+     */
+    private Page mPage;
     @Override
     protected Object getLayoutId() {
         return R.layout.activity_html;
@@ -106,92 +115,13 @@
         // The bar stays visible until onProgressChanged reports full progress; no other line shows
         // it again, so later page loads run without it.
         pbHtmlProgress.setVisibility(View.VISIBLE);
-        // First match wins; a URL-based title replaces the intent title set above. RECRUIT and
-        // SUGGEST clear the title, and an unknown URL falls back to the intent title. Only four
-        // branches set a right-button label, and initListener handles those same four URLs.
-        if (mUrl.equals(HtmlApi.ABOUT_URL)) {
-            x5HtmlTitle.setText("社区规范");
-        } else if (mUrl.equals(HtmlApi.PRIVACY_URL)) {
-            x5HtmlTitle.setText("隐私条款");
-        } else if (mUrl.equals(HtmlApi.userAgreementUrl)) {
-            x5HtmlTitle.setText("用户协议");
-        } else if (mUrl.equals(HtmlApi.APPEAL_URL)) {
-            x5HtmlTitle.setText("侵权申诉");
-        } else if (mUrl.equals(HtmlApi.STATEMENT_URL)) {
-            x5HtmlTitle.setText("免责声明");
-        } else if (mUrl.equals(HtmlApi.mallUrl)) {
-            x5HtmlTitle.setText("购物商城");
-            ivHtmlContent.setVisibility(View.GONE);
-        } else if (mUrl.equals(HtmlApi.myOrderUrl)) {
-            x5HtmlTitle.setText("兑换记录");
-        } else if (mUrl.equals(HtmlApi.afterSalesOrderUrl)) {
-            x5HtmlTitle.setText("售后订单");
-        } else if (mUrl.equals(HtmlApi.discountCardUrl)) {
-            x5HtmlRightBtn.setText("说明");
-            x5HtmlTitle.setText("优惠卡");
-        } else if (mUrl.equals(HtmlApi.CLOCK_IN_URL)) {
-            x5HtmlTitle.setText("早起打卡挑战");
-            x5HtmlRightBtn.setText("规则");
-        } else if (mUrl.equals(HtmlApi.LOTTERY_URL)) {
-            x5HtmlTitle.setText("每日抽奖赢好礼");
-        } else if (mUrl.equals(HtmlApi.PARTNER_BONUS_POOLURL)) {
-            x5HtmlRightBtn.setText("规则");
-            x5HtmlTitle.setText("签到分奖金");
-        } else if (mUrl.equals(HtmlApi.WELFARE_DETAIL_URL)) {
-            x5HtmlTitle.setText("领取详情");
-        } else if (mUrl.equals(HtmlApi.PARTNER_GROUP_SIGN)) {
-            x5HtmlTitle.setText("组队签到");
-        } else if (mUrl.equals(HtmlApi.PARTNER_GROUP_INVITE)) {
-            x5HtmlRightBtn.setText("退出队伍");
-            x5HtmlTitle.setText("发起组队");
-        } else if (mUrl.equals(HtmlApi.PARTNER_TASK_DESCRIPTION)) {
-            x5HtmlTitle.setText("贡献值福利社说明");
-        } else if (mUrl.equals(HtmlApi.WELFARE1)) {
-            // WELFARE1 serves two entry points, told apart by the "type" extra; any other or
-            // missing value gives "限额大奖".
-            if ("品质生活".equals(getIntent().getStringExtra("type"))) {
-                x5HtmlTitle.setText("品质生活");
-            } else {
-                x5HtmlTitle.setText("限额大奖");
-            }
-
-        } else if (mUrl.equals(HtmlApi.WELFARE2)) {
-            x5HtmlTitle.setText("品质生活");
-        } else if (mUrl.equals(HtmlApi.RECRUIT)) {
-            x5HtmlTitle.setText("");
-        } else if (mUrl.equals(HtmlApi.SUGGEST)) {
-            x5HtmlTitle.setText("");
-        } else if (mUrl.equals(HtmlApi.WALLET_EXPLAIN)) {
-            x5HtmlTitle.setText("钱包说明");
-        } else if (mUrl.equals(HtmlApi.ADVERT_PROFIT_EXPLAIN)) {
-            x5HtmlTitle.setText("广告收益说明");
-        } else if (mUrl.equals(HtmlApi.DISCOUNT_CARD_EXPLAIN_URL)) {
-            x5HtmlTitle.setText("优惠卡说明");
-        } else if (mUrl.equals(HtmlApi.CLOCK_IN_URL_RULE)) {
-            x5HtmlTitle.setText("规则");
-        } else if (mUrl.equals(HtmlApi.PARTNER_BONUS_POOL_RULE)) {
-            x5HtmlTitle.setText("规则");
-        } else if (mUrl.equals(HtmlApi.SET_ADDRESS)) {
-            x5HtmlTitle.setText("地址管理");
-        } else if (mUrl.equals(HtmlApi.EXCHANGE)) {
-            x5HtmlTitle.setText("兑换记录");
-        } else if (mUrl.equals(HtmlApi.COURSE)) {
-            x5HtmlTitle.setText("使用教程");
-        }else if (mUrl.equals(HtmlApi.TOP_RANK_URL)) {
-            x5HtmlTitle.setText("TOP榜单");
-        }else if (mUrl.equals(HtmlApi.SPECIAL_ZONE)) {
-            // Dark header theme: white title and back icon, no progress bar, and a status bar
-            // colour that replaces the white one set at the top of init.
-            x5HtmlTitle.setText("兑换专区");
-            x5HtmlTitle.setTextColor(Color.WHITE);
-            pbHtmlProgress.setVisibility(View.GONE);
-            StatusBarUtil.setStatusBarColor(HtmlActivity.this, getResources().getColor(R.color.color_bg_events));
-            StatusBarUtil.setTextDark(this, false);
-            ivHtmlContent.setBackgroundColor(getResources().getColor(R.color.color_bg_events));
-            ivHtmlBack.setImageResource(R.drawable.ic_back_white);
-        }else if (mUrl.equals(HtmlApi.WX_OFFICIAL)) {
-            x5HtmlTitle.setText("联系客服");
-        }else {
+        // First match wins; a page's title replaces the intent title set above. RECRUIT and
+        // SUGGEST clear the title, and an unknown URL falls back to the intent title. A right-button
+        // label comes from the same page entry that initListener later runs.
+        mPage = findPage(mUrl);
+        if (mPage != null) {
+            applyPage(mPage);
+        } else {
             x5HtmlTitle.setText(title);
         }
         x5Html.setWebChromeClient(new MyWebChromeClient());
@@ -211,6 +141,86 @@
     protected void initData() {
     }
 
+    /**
+     * Returns the first known page whose URL equals url, or null. url.equals is called on each
+     * entry in list order, so a null url still fails here and a null HtmlApi value never matches.
+     */
+    private Page findPage(String url) {
+        for (Page page : buildPages()) {
+            if (url.equals(page.url)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every URL with its own header setup, in the order the pages are matched. The list is built on
+     * each call so it reads the HtmlApi values and the "type" extra as they are at that moment.
+     */
+    private List<Page> buildPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(HtmlApi.ABOUT_URL, "社区规范"));
+        pages.add(new Page(HtmlApi.PRIVACY_URL, "隐私条款"));
+        pages.add(new Page(HtmlApi.userAgreementUrl, "用户协议"));
+        pages.add(new Page(HtmlApi.APPEAL_URL, "侵权申诉"));
+        pages.add(new Page(HtmlApi.STATEMENT_URL, "免责声明"));
+        pages.add(new Page(HtmlApi.mallUrl, "购物商城").withoutContent());
+        pages.add(new Page(HtmlApi.myOrderUrl, "兑换记录"));
+        pages.add(new Page(HtmlApi.afterSalesOrderUrl, "售后订单"));
+        pages.add(new Page(HtmlApi.discountCardUrl, "优惠卡").rightOpens("说明", HtmlApi.DISCOUNT_CARD_EXPLAIN_URL));
+        pages.add(new Page(HtmlApi.CLOCK_IN_URL, "早起打卡挑战").rightOpens("规则", HtmlApi.CLOCK_IN_URL_RULE));
+        pages.add(new Page(HtmlApi.LOTTERY_URL, "每日抽奖赢好礼"));
+        pages.add(new Page(HtmlApi.PARTNER_BONUS_POOLURL, "签到分奖金").rightOpens("规则", HtmlApi.PARTNER_BONUS_POOL_RULE));
+        pages.add(new Page(HtmlApi.WELFARE_DETAIL_URL, "领取详情"));
+        pages.add(new Page(HtmlApi.PARTNER_GROUP_SIGN, "组队签到"));
+        pages.add(new Page(HtmlApi.PARTNER_GROUP_INVITE, "发起组队").rightCalls("退出队伍", "openFnLeave()"));
+        pages.add(new Page(HtmlApi.PARTNER_TASK_DESCRIPTION, "贡献值福利社说明"));
+        // WELFARE1 serves two entry points, told apart by the "type" extra; any other or
+        // missing value gives "限额大奖".
+        pages.add(new Page(HtmlApi.WELFARE1,
+                "品质生活".equals(getIntent().getStringExtra("type")) ? "品质生活" : "限额大奖"));
+        pages.add(new Page(HtmlApi.WELFARE2, "品质生活"));
+        pages.add(new Page(HtmlApi.RECRUIT, ""));
+        pages.add(new Page(HtmlApi.SUGGEST, ""));
+        pages.add(new Page(HtmlApi.WALLET_EXPLAIN, "钱包说明"));
+        pages.add(new Page(HtmlApi.ADVERT_PROFIT_EXPLAIN, "广告收益说明"));
+        pages.add(new Page(HtmlApi.DISCOUNT_CARD_EXPLAIN_URL, "优惠卡说明"));
+        pages.add(new Page(HtmlApi.CLOCK_IN_URL_RULE, "规则"));
+        pages.add(new Page(HtmlApi.PARTNER_BONUS_POOL_RULE, "规则"));
+        pages.add(new Page(HtmlApi.SET_ADDRESS, "地址管理"));
+        pages.add(new Page(HtmlApi.EXCHANGE, "兑换记录"));
+        pages.add(new Page(HtmlApi.COURSE, "使用教程"));
+        pages.add(new Page(HtmlApi.TOP_RANK_URL, "TOP榜单"));
+        pages.add(new Page(HtmlApi.SPECIAL_ZONE, "兑换专区").dark());
+        pages.add(new Page(HtmlApi.WX_OFFICIAL, "联系客服"));
+        return pages;
+    }
+
+    /**
+     * Sets up the header for a known page: title first, then the right-button label when the page
+     * has one, then the hidden content frame and the dark theme.
+     */
+    private void applyPage(Page page) {
+        x5HtmlTitle.setText(page.title);
+        if (page.rightText != null) {
+            x5HtmlRightBtn.setText(page.rightText);
+        }
+        if (page.hideContent) {
+            ivHtmlContent.setVisibility(View.GONE);
+        }
+        if (page.darkHeader) {
+            // Dark header theme: white title and back icon, no progress bar, and a status bar
+            // colour that replaces the white one set at the top of init.
+            x5HtmlTitle.setTextColor(Color.WHITE);
+            pbHtmlProgress.setVisibility(View.GONE);
+            StatusBarUtil.setStatusBarColor(HtmlActivity.this, getResources().getColor(R.color.color_bg_events));
+            StatusBarUtil.setTextDark(this, false);
+            ivHtmlContent.setBackgroundColor(getResources().getColor(R.color.color_bg_events));
+            ivHtmlBack.setImageResource(R.drawable.ic_back_white);
+        }
+    }
+
     private void addAd() {
     }
 
@@ -218,30 +228,9 @@
     protected void initListener() {
         ivHtmlBack.setOnClickListener(v -> this.finish());
         // A rule page opens as a new HtmlActivity with only a URL extra; its title then comes from
-        // init's URL chain, for example CLOCK_IN_URL_RULE gives "规则". For PARTNER_GROUP_INVITE the
-        // page's openFnLeave() is called instead.
-        x5HtmlRightBtn.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            if (mUrl.equals(HtmlApi.discountCardUrl)) {
-                bundle.putString(HtmlActivity.URL, HtmlApi.DISCOUNT_CARD_EXPLAIN_URL);
-                ActivityUtils.getInstance().startActivity(HtmlActivity.class, bundle);
-            } else if (mUrl.equals(HtmlApi.CLOCK_IN_URL)) {
-                bundle.putString(HtmlActivity.URL, HtmlApi.CLOCK_IN_URL_RULE);
-                ActivityUtils.getInstance().startActivity(HtmlActivity.class, bundle);
-            } else if (mUrl.equals(HtmlApi.PARTNER_BONUS_POOLURL)) {
-                bundle.putString(HtmlActivity.URL, HtmlApi.PARTNER_BONUS_POOL_RULE);
-                ActivityUtils.getInstance().startActivity(HtmlActivity.class, bundle);
-            }  else if (mUrl.equals(HtmlApi.PARTNER_GROUP_INVITE)) {
-                // Below API 23 the call goes through loadUrl with a javascript: URL; otherwise
-                // evaluateJavascript runs it and ignores the returned value.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    x5Html.loadUrl("javascript:" + "openFnLeave()");
-                } else {
-                    x5Html.evaluateJavascript("javascript:openFnLeave()", value -> {
-                    });
-                }
-            }
-        });
+        // init's page list, for example CLOCK_IN_URL_RULE gives "规则". A page with a script calls
+        // it instead, as PARTNER_GROUP_INVITE does with openFnLeave().
+        x5HtmlRightBtn.setOnClickListener(v -> runRightAction(mPage));
     }
 
     /**
@@ -249,6 +238,29 @@
      */
     public void hideRightBtn() {
         x5HtmlRightBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the right-button action of the matched page; an unknown page does nothing.
+     */
+    private void runRightAction(Page page) {
+        if (page == null) {
+            return;
+        }
+        if (page.rightScript != null) {
+            // Below API 23 the call goes through loadUrl with a javascript: URL; otherwise
+            // evaluateJavascript runs it and ignores the returned value.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                x5Html.loadUrl("javascript:" + page.rightScript);
+            } else {
+                x5Html.evaluateJavascript("javascript:" + page.rightScript, value -> {
+                });
+            }
+        } else if (page.rightText != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(HtmlActivity.URL, page.rightUrl);
+            ActivityUtils.getInstance().startActivity(HtmlActivity.class, bundle);
+        }
     }
 
     @Override
@@ -270,6 +282,47 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate; every @BindView field stays null until this call.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Header setup for one known URL. rightOpens gives the right button a label and a rule page to
+     * open; rightCalls gives it a label and a JavaScript function to call in the loaded page.
+     */
+    private static class Page {
+        final String url;
+        final String title;
+        String rightText;
+        String rightUrl;
+        String rightScript;
+        boolean hideContent;
+        boolean darkHeader;
+
+        Page(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        Page rightOpens(String text, String ruleUrl) {
+            rightText = text;
+            rightUrl = ruleUrl;
+            return this;
+        }
+
+        Page rightCalls(String text, String script) {
+            rightText = text;
+            rightScript = script;
+            return this;
+        }
+
+        Page withoutContent() {
+            hideContent = true;
+            return this;
+        }
+
+        Page dark() {
+            darkHeader = true;
+            return this;
+        }
     }
 
     /**
